The detector only watches a fixed, built-in set of recorder directories. A recorder app that saves somewhere else, such as a vendor build we have not listed or an in-house recorder, is invisible to the file-watching side. The only way to cover it is to change the library. Integrators should be able to register extra directories to watch before detection starts. Registering the same directory twice, or one the detector already covers, must not create a duplicate watcher. Behaviour for callers who register nothing must stay as it is today.

Today initAndStartFileObservers builds its directory list only from COMMON_RECORD_DIRS and TEMP_RECORD_DIRS, joined by mergeDirArrays. It then creates one FileObserver per entry. The comment there counts eighteen directories, nine common and nine temporary. The class header also speaks of a fixed list. Nothing a caller does can widen that list. An app that knows where its users' recorder writes has no way to say so. It has to hope the MediaStore observer catches the file, and private or hidden directories are exactly the blind spot the FileObservers exist to cover.

I want a public method on the detector that takes a directory path and remembers it in an instance list. initAndStartFileObservers then appends those entries after the built-in ones. I considered accepting the directories in the constructor, but callers already build the detector with just a Context and then call setOnRecordStateChangeListener and startDetection. A separate method keeps that shape and leaves every existing call untouched. I also considered making the static arrays mutable, but that would leak one caller's directories into every other detector instance.

The new directories only take effect when observers are built, which happens on the background thread posted from startDetection. So a directory added while detection runs is picked up at the next start. I state that in the method's comment instead of trying to attach a live observer. initAndStartFileObservers is synchronized, so I make the new method synchronized too. The list is then never read while being appended to. stopDetection clears mFileObservers but not the new list, which is what I want: registered directories survive a stop and restart.

Duplicates are the main edge case. Two observers on the same directory would each call checkRecordingFile for every event. That doubles the growth checks and the log noise. The built-in entries end in a slash, and callers may or may not add one. So I normalise with new File(path).getAbsolutePath(), which drops the trailing separator. I compare against the normalised built-ins and against what was already added. The method returns false for a duplicate and true when it stores a new path, so a caller can tell the two apart. An empty or null path throws IllegalArgumentException, in the same style as the constructor's null check.

The stored path has no trailing slash. The observer builds fullPath as dirPath plus File.separator plus the event's relative name, so a file lands at the expected path with a single separator. Files in a caller's directory still go through the existing rules. Before any growth check they need one of the four extensions and a recorder keyword somewhere in the path or name. The directory is also created if missing, like the built-ins. I say both things in the comment rather than change the matching rules, because those rules are shared with the MediaStore path.

Take two examples. Suppose a caller adds "/sdcard/ScreenRec/". Today that has no effect, since there is no such method, and eighteen observers start. With the change, it is stored as "/sdcard/ScreenRec" and the method returns true. The next start watches nineteen directories. A file "/sdcard/ScreenRec/clip.mp4" would reach checkRecordingFile, and the keyword "screen" in the path lets it through. Suppose instead a caller adds the external storage directory plus "/录屏", with no slash. That normalises to the same path as the built-in "…/录屏/" entry, so the method returns false and no second observer is made.

Besides the field, the method and the merge in initAndStartFileObservers, two comments become false and need mending. The count comment in the loop must describe eighteen built-in directories followed by any caller-added ones. The header's "fixed list" must mention caller-added directories. Callers that never use the method see the same eighteen directories in the same order, because the extra list is empty and is appended last.

A test should pin down the return values. The first add of a new path gives true, a repeat with or without a trailing slash gives false, and a built-in path gives false. An empty string should throw. Where FileObserver works under the test runner, the observer count logged after start should rise by one for each accepted directory.

@@ -1,8 +1,9 @@
 /*
  * Detects screen recording by watching for new video files that keep growing, and reports start
  * and stop to a listener on the main thread. Two live sources feed the same checks: a MediaStore
- * ContentObserver on external video items, and FileObservers on a fixed list of recorder
- * directories. A one-off scan of the newest MediaStore videos also runs when detection starts. A
+ * ContentObserver on external video items, and FileObservers on a built-in list of recorder
+ * directories plus any the caller registers before starting. A one-off scan of the newest
+ * MediaStore videos also runs when detection starts. A
  * candidate needs a video or temp extension, a recorder keyword in its path or name, a size or age
  * threshold that depends on the path, and more than 1 KB of size change within 500 ms; a
  * one-second poll then tracks it until the change stops. Delayed work runs on one background
@@ -123,6 +124,11 @@
     private Handler mBgHandler; // 后台线程Handler（避免主线程堵塞）
     private ContentObserver mVideoContentObserver; // MediaStore监听器（单实例）
     private List<FileObserver> mFileObservers = new ArrayList<>(); // FileObserver列表
+    /**
+     * Caller-registered directories, stored as normalised absolute paths and watched after the
+     * built-in ones. Kept across stopDetection so a restart watches them again.
+     */
+    private final List<String> mExtraMonitorDirs = new ArrayList<>(); // 自定义监听目录
     private OnRecordStateChangeListener mStateListener; // 回调接口（外部注册）
     /**
      * The main-thread notify runnables read this again, so its value at delivery time decides
@@ -185,6 +191,37 @@
     }
 
     /**
+     * 添加自定义监听目录（适配未内置的录屏应用）
+     * Takes effect at the next startDetection. Files in the directory still need a video or temp
+     * extension and a recorder keyword in their path or name, and a missing directory is created
+     * like the built-in ones. A directory equal to a built-in one or to one added before is
+     * ignored.
+     *
+     * @param dirPath 目录路径
+     * @return 是否新增成功（重复目录返回 false）
+     */
+    public synchronized boolean addMonitorDirectory(@NonNull String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            throw new IllegalArgumentException("Directory path cannot be empty!");
+        }
+        // Normalised so that trailing slashes do not hide a duplicate.
+        String normalized = new File(dirPath).getAbsolutePath();
+        for (String builtIn : mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS)) {
+            if (new File(builtIn).getAbsolutePath().equals(normalized)) {
+                Log.d(TAG, "自定义监听目录与内置目录重复，忽略：" + dirPath);
+                return false;
+            }
+        }
+        if (mExtraMonitorDirs.contains(normalized)) {
+            Log.d(TAG, "自定义监听目录已存在，忽略：" + dirPath);
+            return false;
+        }
+        mExtraMonitorDirs.add(normalized);
+        Log.d(TAG, "已添加自定义监听目录：" + normalized);
+        return true;
+    }
+
+    /**
      * 开始录屏检测（核心方法，调用后立即生效）
      */
     public void startDetection() {
@@ -244,10 +281,14 @@
      */
     private synchronized void initAndStartFileObservers() {
         // 合并常用目录和临时目录（FileObserver全监听，补充MediaStore盲区）
-        String[] allMonitorDirs = mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS);
-
-        // Eighteen directories in all, nine common and nine temporary. Each gets its own observer,
-        // which captures dirPath to build full paths.
+        String[] allMonitorDirs = mergeDirArrays(
+                mergeDirArrays(COMMON_RECORD_DIRS, TEMP_RECORD_DIRS),
+                mExtraMonitorDirs.toArray(new String[0])
+        );
+
+        // Eighteen built-in directories, nine common and nine temporary, followed by any
+        // caller-added ones. Each gets its own observer, which captures dirPath to build full
+        // paths.
         for (final String dirPath : allMonitorDirs) {
             File dir = new File(dirPath);
             if (!dir.exists()) {
